Cash tips typed on the timecard timeline are silently saved as 0 when the text is not a readable number, so a typing slip can wipe out a real amount. Such text, and negative or non-finite amounts, should be refused with an explanatory error and nothing sent. Empty text should still save 0. When tips cannot be saved because the user, the loaded shift or its job is missing, the error should say which, instead of being a bare NullPointerException. A timeline opened without a shift id should report that rather than request shift 0.

The worst behaviour is in saveCashTips. It strips the currency symbol, calls toDoubleOrNull and falls back to 0.0 with an elvis operator. That fallback treats an unreadable amount as if the user had asked for zero. The value then goes straight into RateShiftBodyDto, so a valid earlier figure can be replaced by 0 while the save itself looks successful.

Take the input "1,250.50" with a currency symbol of "$". At present replace leaves the text as it is, toDoubleOrNull returns null because of the comma, tips becomes 0.0, and the rate call is sent with 0.0. With the new behaviour the parser returns null, timeCardResult receives an error saying that cash tips must be an amount of zero or more, such as 12.50, and rateShift is never called.

The input "$12.50" shows the normal path. Today the symbol is removed, the text parses to 12.5 and that value is sent. Afterwards the same 12.5 comes out of the parser, passes the finite and non-negative checks, and reaches the same rateShift call with the same arguments. Valid input therefore behaves as before, provided the user, the shift's job id and the job are all there.

Blank input needs a deliberate decision. An empty field currently also ends up as 0.0, but there the result is reasonable, because clearing the field is the natural way to say that there were no cash tips. I keep that as an explicit rule: once the symbol and surrounding whitespace are gone, empty text gives 0.0. A lone "$" falls under the same rule. Only text with something in it that cannot be read becomes an error.

Parsing alone is not a sufficient check. toDoubleOrNull accepts "NaN" and "Infinity", turns "1e400" into infinity, and reads "-5" as a negative number. None of these is an amount of cash tips, and today each one is passed on to the service. I filter them with isFinite and a comparison against 0.0, so zero itself stays valid. They share the message for unreadable text, since the remedy for the user is the same.

I considered accepting grouping separators instead of refusing them. That would mean deciding whether the comma in "12,50" is a decimal mark or a grouping mark, and a wrong guess would save a wrong amount of money without telling anyone. Refusing is safer, and the example in the message shows the form that works. Locale-aware parsing could follow later as a feature of its own. The one small leniency is that trim also removes a non-breaking space, which can sit next to a currency symbol.

The second weakness in saveCashTips is the failure for a missing job. One chained expression covers a missing user, a shift that is not loaded and a job that the user does not have, and all of them end as NullPointerException() without a message. When the shift is missing, the code even looks up job 0L, which is probably never a real job. Whoever receives that error learns nothing about the cause.

I split the expression into three checks, each with its own message. The job id is read through shift?.jobId, which is null when no shift is loaded, so the lookup with 0L disappears. These cases become IllegalStateException, because the screen is not in a state where saving is possible, while a bad amount becomes IllegalArgumentException. The amount is checked first, since it is the only one of the four problems that the user can correct in the field.

The third gap is at the start of the screen. shiftId falls back to 0 when the shift_id extra is absent, and loadShift passes that value to getShift without looking at it. The user then waits for a request that probably cannot succeed, and the resulting error describes the server's answer instead of the real cause. loadShift should post an error to shiftResult straight away in that case and not contact the service at all.

I test for 0L and leave the type and the fallback of shiftId alone. Making the property nullable would affect every reader of a public member. The consequence is that an explicit 0 is treated like a missing extra, which agrees with how the property already uses that value. deleteNote sends the same id, but I leave it without a check: a note to delete probably only comes from a shift that has been loaded, and that can no longer happen with id 0.

For delivery I stay with the existing LiveData channels. Throwing from saveCashTips would be wrong, because the activity calls it directly from the positive button of a dialog, so an exception there would crash the app. A small private extension, postFailure, wraps Result.error and postValue so that each check stays short. Its type parameter is bounded by Any, which suits both JSONObject and Shift. loadShift needs a block body for its early return and so returns Unit; the activity calls it as a plain statement, so that is compatible.

The messages are constants in the companion and written in English. Localised string resources would be nicer for users, but they belong to other files. Whether the screen shows the exception's message or a general text still has to be checked, as does whether any observer looks for NullPointerException specifically, which I think is unlikely. Even with a general text, the user is at least told that the save failed. The comments also need attention, because the one on saveCashTips currently promises that text which is not a number saves 0.

Tests should pin down the boundary between zero and refusal. Empty text, "$" and "0" must each call rateShift with 0.0, and "$12.50" must send 12.5. "abc", "1,250.50", "-5" and "NaN" must each post an error to timeCardResult with no call to rateShift. Separate cases should cover a null user, no loaded shift and an unknown job, and compare the messages so that they cannot merge again. For loadShift, a handle without shift_id must give an error in shiftResult and no call to getShift.

@@ -34,6 +34,10 @@
     internal val shiftColorProvider: ShiftColorProvider
 ) : DeprecatedBaseViewModel() {
 
+    /**
+     * 0 when the extra is absent. No shift can be fetched then, which [loadShift] reports as an
+     * error.
+     */
     val shiftId: Long = handle.get<Long?>("shift_id") ?: 0
     val isTemplate: Boolean = handle.get<Boolean?>("is_template") ?: false
     /**
@@ -56,6 +60,10 @@
 
     val shiftResult: MutableLiveData<Result<Shift>> = MutableLiveData()
 
+    /**
+     * Posts the outcome of [saveCashTips]. Tips that cannot be sent at all arrive here too, as an
+     * error whose message names the reason.
+     */
     val timeCardResult: MutableLiveData<Result<*>> = MutableLiveData()
 
     val timeCardRefresh: MutableLiveData<Result<*>> = MutableLiveData()
@@ -99,6 +107,12 @@
 
         /** The time pattern of the timeline's rows (12-hour clock). */
         val TIME_FORMAT: String get() = defaultTitle
+
+        private const val ERROR_NO_SHIFT_ID = "The timeline was opened without a shift id"
+        private const val ERROR_INVALID_TIPS = "Cash tips must be an amount of zero or more, such as 12.50"
+        private const val ERROR_NO_USER = "Cash tips cannot be saved: no user is available"
+        private const val ERROR_NO_SHIFT = "Cash tips cannot be saved: the shift or its job id is not loaded"
+        private const val ERROR_NO_JOB = "Cash tips cannot be saved: the shift's job is not one of the user's jobs"
     }
 
     /** Posts the result of a note deletion; the screen reloads on success. */
@@ -110,29 +124,68 @@
     /**
      * Fetches the shift with its time card and posts it to [shiftResult], with its location from the
      * user's (the shift answer carries none), whose settings show the timeline and its notes.
+     * Without a shift id nothing is fetched and an error is posted instead.
      */
-    fun loadShift() = executeToLiveData({
-        shiftsService.getShift(shiftId, isTemplate).toShift().apply {
-            userProvider.get()?.findLocationById(locationId)?.let { location = it }
+    fun loadShift() {
+        if (shiftId == 0L) {
+            shiftResult.postFailure(IllegalStateException(ERROR_NO_SHIFT_ID))
+            return
         }
-    }, shiftResult)
+        executeToLiveData({
+            shiftsService.getShift(shiftId, isTemplate).toShift().apply {
+                userProvider.get()?.findLocationById(locationId)?.let { location = it }
+            }
+        }, shiftResult)
+    }
 
     /** Deletes a saved note of this shift, posting the outcome to [noteResult]. */
     fun deleteNote(note: TimesheetNote) = subscribeSingle(shiftsService.deleteTimesheetNote(shiftId, note.id), noteResult)
 
     /**
-     * Saves the cash tips typed on the timeline (currency symbol removed; text that is not a number
-     * saves 0) through the shift's rate call, posting the outcome to [timeCardResult].
+     * Saves the cash tips typed on the timeline (currency symbol removed; blank text saves 0)
+     * through the shift's rate call, posting the outcome to [timeCardResult].
+     *
+     * Nothing is sent, and an error is posted, when the text is not an amount of zero or more, or
+     * when the user, the loaded shift or its job is missing.
      */
     @Suppress("UNCHECKED_CAST")
     fun saveCashTips(text: String) {
         val result = timeCardResult as MutableLiveData<Result<JSONObject>>
-        val job = userProvider.get()?.findJobById(shift?.jobId ?: 0L)
-        if (job == null) {
-            result.postValue(Result.error(NullPointerException()))
+        val tips = parseCashTips(text)
+        if (tips == null) {
+            result.postFailure(IllegalArgumentException(ERROR_INVALID_TIPS))
             return
         }
-        val tips = text.replace(MoneyHelper.getCurrencySymbol(), "").toDoubleOrNull() ?: 0.0
+        val user = userProvider.get()
+        if (user == null) {
+            result.postFailure(IllegalStateException(ERROR_NO_USER))
+            return
+        }
+        val jobId = shift?.jobId
+        if (jobId == null) {
+            result.postFailure(IllegalStateException(ERROR_NO_SHIFT))
+            return
+        }
+        val job = user.findJobById(jobId)
+        if (job == null) {
+            result.postFailure(IllegalStateException(ERROR_NO_JOB))
+            return
+        }
         subscribeSingle(shiftsService.rateShift(job.locationId, shiftId, RateShiftBodyDto(job.pin, null, null, tips)), result)
     }
+
+    /**
+     * Reads typed cash tips, ignoring the currency symbol. Blank text is 0; text that is not a
+     * finite amount of zero or more gives null.
+     */
+    private fun parseCashTips(text: String): Double? {
+        val amount = text.replace(MoneyHelper.getCurrencySymbol(), "").trim()
+        if (amount.isEmpty()) return 0.0
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /** Posts [cause] as an error result, for failures found before any request is made. */
+    private fun <T : Any> MutableLiveData<Result<T>>.postFailure(cause: Exception) {
+        postValue(Result.error(cause))
+    }
 }
